When the vault is unlocked, a credential request gets one password entry for every trusted vault entry that matches a password option. There is no upper bound. Passkeys, by contrast, are fixed at eight per public-key option. A large vault can therefore send a very long response to the system, and each entry carries its own pending intent.

Callers should be able to limit, per option, how many password entries and how many passkeys are offered, including offering none of a type. The existing four-argument call must behave exactly as it does today.

Today buildCredentialResponse treats the two credential types unevenly. In the password branch, every candidate that passes the allowed-user check goes into matching. Each of those then becomes a PasswordEntry with a freshly built fill intent and pending intent. Nothing stops that list from growing with the vault. In the passkey branch the list is cut with SetUtils.take(passkeyRequest.passkeys, 8), so each public-key option yields at most eight entries. The eight is a bare literal, and the caller cannot change it.

The cause is that there is no limit on the password side at all, and the one limit that does exist is not something the caller controls. The result goes back to the system as a single response. The activity probably turns it into a BeginGetResponse and hands it across process boundaries, so response size is a real concern. A user with a few hundred entries trusted for one caller gets a few hundred pending intents built, and all of them are shipped. The caller is the one place that knows what the surrounding UI can usefully show, yet it has no say.

I want a second form of buildCredentialResponse that takes two extra int limits, maxPasswordEntries and maxPasskeys. The existing four-argument form becomes a one-line delegate to it. That form passes UNLIMITED_ENTRIES (Integer.MAX_VALUE) for passwords and DEFAULT_MAX_PASSKEYS_PER_OPTION (8) for passkeys. The existing call from the credential activity keeps compiling, still gets an ItemLists back, and sees identical content. I considered simply hard-coding a password cap next to the passkey one. I reject that because it would silently change what every current caller receives, and the task asks for an option, not a new default.

The limits are per option, not per response. That mirrors how the passkey cap already works: it is applied inside the loop over requested, once per BeginGetPublicKeyCredentialOption. Keeping the same shape means that two password options with a limit of five give up to ten password entries. That is the same arithmetic a reader already applies to passkeys. A per-response budget shared across options would need an ordering decision between options that nothing in the request gives me.

For passwords, I check the limit inside the candidate loop and break before adding. I don't truncate afterwards. The allowed-user check stays where it is, in front, so the limit counts only entries that actually qualify for this option. A candidate rejected by allowedUserIds does not use up a slot. Breaking early has two benefits. It stops walking candidates once the option has its share. It also means the second loop, which creates the fill intent and calls PendingIntents.activity for each match, never runs for entries that would be thrown away. Truncating after the fact would still avoid the surplus intents if done before the second loop. But the break is simpler and saves the rest of the walk too. The entries kept are the first ones in the order candidates yields them, which is the order of the filtered sequence over vault.listEntries().

For passkeys, the literal 8 in the take call becomes maxPasskeys. The comment above it currently states "At most 8 passkeys per option are offered." It would become false for any other limit, so it now names maxPasskeys and notes that the four-argument form uses 8.

A passkey limit of zero deserves separate handling. Calling take with zero would produce empty lists. But the loop would still call vault.requestPasskey once per public-key option, asking the native side for passkeys it then discards. There is already a mechanism for turning passkeys off: when resolved is null, keyOptions is set to null and requested falls back to the empty list. Extending that condition to resolved == null || maxPasskeys == 0 reuses the same path. The loop body is never entered and the vault is never asked. The comment explaining that path also names the zero-limit case, along with the fact that no passkey request is made. OriginResolver.resolveOrigin still runs as before, because its result is computed before the condition.

A password limit of zero needs nothing special in the loop: the first matching candidate hits the check with matching.size() at 0 >= 0 and breaks. The search action is a different matter. It is decided by !passwordOptions.isEmpty(), not by how many password entries came out, so it is still added. I think that is right. The search intent is probably how a user reaches entries the list does not show, so a caller that offers zero or a few entries still leaves a way through. I extend the comment on the actions block to say that it is added regardless of the password limit.

Negative limits make no sense. For passkeys, a negative count passed to take probably throws, as the Kotlin collection helper it resembles does. That exception would surface only after the vault had been queried. I validate both limits at the top of the new method and throw IllegalArgumentException with the offending value. This happens before caller.getClass() and before the session is loaded or the vault is read. The validation happens before the lock check, so a bad argument is reported consistently whether the vault is locked or not. The locked path returns only the unlock action, and neither limit affects it.

Here is a concrete example. Take an unlocked vault where twenty candidates survive the filters for a caller, and a request with one BeginGetPasswordOption whose allowed-user list is empty. Under the present lines, and under the four-argument form afterwards, passwordEntries holds twenty PasswordEntry objects, and twenty pending intents are built. With the new form and maxPasswordEntries set to 5, matching stops after the fifth candidate. passwordEntries holds five entries, only five intents are created, and actions still contains the one search action labelled with callerInfo.label().

A second example: a public-key option for which passkeyRequest.passkeys has twelve items, with a resolved origin. Today, and through the four-argument form, take keeps eight, so eight PasskeyEntry objects follow the password entries in allEntries. With maxPasskeys set to 3, three are kept. With maxPasskeys set to 0, requestPasskey is never called and passkeyEntries stays empty. The ItemLists is still built from SetUtils.plus(passwordEntries, passkeyEntries), so password entries keep coming first.

Other approaches the code itself suggests don't fit. The uses map is handed to the trust filter, and ranking candidates by use count before cutting the list would make the kept entries smarter. But I don't know the value type in that raw Map, and ordering is a separate change from bounding. Adding the limits as fields on CredentialProviderSupport, selected by kind, would tie a per-call choice to the shared constants that other parts of the program reference, which is the wrong home for it.

I expose the two values as public constants, DEFAULT_MAX_PASSKEYS_PER_OPTION and UNLIMITED_ENTRIES. A caller moving to the new form can then reproduce today's behaviour for one type while limiting the other, without copying magic numbers. The doc comment on the four-argument form states which values it uses.

A test should pin down several things. The four-argument form returns exactly the same entries as before for a vault with more than eight passkeys and many password candidates. The password limit counts only entries that pass allowedUserIds, and it applies separately to each of two password options. A password limit of zero yields no password entries but still yields the search action. A passkey limit of zero yields no passkey entries and results in no requestPasskey call. Negative values for either limit throw IllegalArgumentException before the vault is consulted, locked or not.

@@ -69,6 +69,17 @@
     public static final Object defaultPolicy = ComposeTokens.statePolicy;
 
     /**
+     * Number of passkeys offered per public-key option when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_PASSKEYS_PER_OPTION = 8;
+
+    /**
+     * Passed to buildCredentialResponse to leave the number of password entries per option
+     * unbounded, which is what the four-argument form does.
+     */
+    public static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch taken in maxSize, where only 22 differs, and the name that toString
      * returns.
      */
@@ -121,9 +132,26 @@
 
     /**
      * The session is loaded before the lock check. Each password option and each public-key option
-     * then contributes its own entries.
+     * then contributes its own entries. Password entries are not limited, and at most
+     * DEFAULT_MAX_PASSKEYS_PER_OPTION passkeys are offered per public-key option.
      */
     public static ItemLists buildCredentialResponse(ContextWrapper context, ZaltaLixApplication application, CallingApp caller, BeginCredentialRequest request) {
+        return buildCredentialResponse(context, application, caller, request, UNLIMITED_ENTRIES, DEFAULT_MAX_PASSKEYS_PER_OPTION);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller bound how many password entries each
+     * password option contributes and how many passkeys each public-key option contributes. The
+     * first qualifying entries in candidate order are kept; a limit of zero offers none of that
+     * type. Negative limits raise IllegalArgumentException before the vault is read.
+     */
+    public static ItemLists buildCredentialResponse(ContextWrapper context, ZaltaLixApplication application, CallingApp caller, BeginCredentialRequest request, int maxPasswordEntries, int maxPasskeys) {
+        if (maxPasswordEntries < 0) {
+            throw new IllegalArgumentException("maxPasswordEntries must not be negative: " + maxPasswordEntries);
+        }
+        if (maxPasskeys < 0) {
+            throw new IllegalArgumentException("maxPasskeys must not be negative: " + maxPasskeys);
+        }
         caller.getClass();
         CallerInfo callerInfo = ContainerHelpers.resolveCaller(caller, application.getTrustedApps());
         // Picks out the password options in request order; public-key options are collected
@@ -179,6 +207,11 @@
                 if (!passwordOption.getAllowedUserIds().isEmpty() && !passwordOption.getAllowedUserIds().contains(entry.username)) {
                     continue;
                 }
+                // Only entries that passed the allowed-user check count towards the limit; once
+                // this option has its share, the remaining candidates are not examined.
+                if (matching.size() >= maxPasswordEntries) {
+                    break;
+                }
                 matching.add(candidate);
             }
             ArrayList optionEntries = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(matching));
@@ -198,8 +231,9 @@
             }
             ListOps.addAll(passwordEntries, optionEntries);
         }
-        // A null origin disables passkeys: keyOptions becomes null and requested falls back to the
-        // empty list, so the loop below never dereferences resolved.
+        // A null origin or a passkey limit of zero disables passkeys: keyOptions becomes null and
+        // requested falls back to the empty list, so the loop below never dereferences resolved
+        // and the vault is not asked for passkeys that could not be offered.
         PasskeyErrors resolved = OriginResolver.resolveOrigin(caller, application.getTrustedApps(), application.getSettings());
         ArrayList publicKeyOptions = new ArrayList<>();
         List keyOptions = publicKeyOptions;
@@ -212,7 +246,7 @@
                 publicKeyOptions.add(option);
             }
         }
-        if (resolved == null) {
+        if (resolved == null || maxPasskeys == 0) {
             keyOptions = null;
         }
         List actions = EmptyList.INSTANCE;
@@ -222,8 +256,9 @@
             String requestJson = keyOption.getRequestJson();
             resolved.getClass();
             PasskeyRequest passkeyRequest = vault.requestPasskey(requestJson, resolved.origin, resolved.appId);
-            // At most 8 passkeys per option are offered.
-            Iterable passkeys = SetUtils.take(passkeyRequest.passkeys, 8);
+            // At most maxPasskeys passkeys per option are offered; the four-argument form uses
+            // DEFAULT_MAX_PASSKEYS_PER_OPTION.
+            Iterable passkeys = SetUtils.take(passkeyRequest.passkeys, maxPasskeys);
             ArrayList optionEntries = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(passkeys));
             for (Passkey passkey : (Iterable<Passkey>) passkeys) {
                 String name = passkey.userName();
@@ -246,7 +281,8 @@
             ListOps.addAll(passkeyEntries, optionEntries);
         }
         // actions stays the empty list unless password options were requested; in that case it
-        // holds one search action labelled with the caller's label.
+        // holds one search action labelled with the caller's label. It is added whatever
+        // maxPasswordEntries is, so entries beyond the limit can still be looked for.
         if (!passwordOptions.isEmpty()) {
             PendingIntent searchIntent = PendingIntents.activity(context, CredentialIntents.intentFor(context, "search"), 301989888);
             String label = callerInfo.label();
